When the reply to civil.device.GetBeSharedDeviceList holds a value of the wrong type, the response only prints a stack trace. The caller is left with no device list and no way to learn why, and a response object that was filled before still shows the old list as if it were current. The printed text may not say which device or field was at fault. A failed parse should leave no list behind, be available to the caller from the response, and name the API method and the place of the offending value. Readable replies must parse as before.

The catch block in parseData is the whole of the error handling for this reply, and all it does is call e.printStackTrace(). The method returns normally, so whoever reads data afterwards finds null on a new Response and has to guess whether the server sent nothing, the parse failed, or parseData was never called. The cause exists for a moment inside the catch and is then lost to the program.

The second weakness is stated in the comment in that same block: on failure, data keeps its earlier value. If a Response is given a second reply and that one cannot be read, data still holds the first reply's devices. That is worse than null, because it looks like a successful answer. I want data to describe the latest reply or nothing at all.

The third weakness is the text. Some of Gson's type errors carry a path, but a number that cannot be parsed out of a string is wrapped as a bare NumberFormatException. Take {"devices":[{"deviceId":"a","encryptMode":1},{"deviceId":"b","encryptMode":""}]}, with encryptMode read as an int. The present lines print a JsonSyntaxException whose message is in essence java.lang.NumberFormatException: empty String, with no hint of which device or field it concerns, and data stays null on a new Response. In a long list that is close to useless.

With the new lines the same input still gives data as null, but parseError holds a JsonParseException whose message starts with civil.device.GetBeSharedDeviceList: unreadable value at devices[1].encryptMode: and then repeats Gson's own message. The original exception is kept as the cause, so its type and stack survive. The trace is still printed, now from the wrapped exception, so anyone relying on the console output gets more and loses nothing.

I consider letting parseData throw instead. The method overrides one from the response base class, and the code that calls it is probably shared by every API method, so a new unchecked exception could surface where nothing expects it. Callers who cope with a null data today should go on working. A public field next to data fits the style of the class and costs nothing to those who ignore it, while a caller who prefers an exception can simply throw parseError.

I also consider keeping the readable devices and dropping only the bad ones. That is tempting, but a shortened list that looks complete could mislead a caller who compares it with what it already knows, and today a failed parse on a fresh Response means no list. I keep all or nothing and make the reason clear.

To find the place, I reparse in smaller pieces, and only after the normal parse has failed, so a good reply does no extra parsing. The text is read once as a JsonObject, then each entry of devices is tried alone, then each member of the first bad entry is tried as an object with only that one key. When the bad member is channels or aplist, the same search runs on that inner list, which gives paths such as devices[0].channels[2].alarmStatus. Each of these walks goes in document order, and Gson stops at the first fault in the same order, so the place and the message belong to the same value.

One trap here is Gson's tree reader. Handing a JsonElement straight to fromJson does not treat numbers exactly as the text reader does: a fraction such as 1.5 for an int can be cut to 1 from a tree, while the text reader refuses it. The search could then find every piece readable and lose the location. So readsAs turns each piece back into text first, and every trial follows the same rules as the parse that failed.

Some shapes end the search early, and they should. If devices is itself an object or a string, the path is just devices. If an entry is a bare number, the path stops at that index, because it has no members to try. If a nested object such as contentEncrypt is at fault, the path ends at that member and does not go inside it; Gson's own message may add detail there. Keys with no matching field are still ignored, so an unknown member never gets the blame.

A null dataJson throws NullPointerException today and the catch does not handle it. I leave that as it is, but the order matters now that fields are cleared: toString() is called before data and parseError are reset, so a null argument still throws and leaves both untouched. After a readable reply parseError is null, including when an earlier reply on the same Response failed, so it can be tested directly.

The method name now appears in the message as well as in build(), so I hold it in one private constant and use it in both places. The string sent in the request is the same. The search repeats the key names devices, channels and aplist as literals, which have to follow the field names, so a comment says so. The comments in parseData also need to change, since they would otherwise still describe a kept value and a failure that is only printed, and the header comment, which says nothing of a failed parse, should state what one leaves behind.

A test should pin down the two-device example, checking that data is null, that the message contains devices[1].encryptMode, and that the cause is the Gson exception. A second should put a bad value inside a channel and check the nested path. A third should reuse one Response: a good reply, then a bad one, then a good one again, checking that the old list is gone after the second and parseError is null after the third. A reply without devices should still give a data object and no error.

@@ -2,12 +2,15 @@
  * Calls the civil API method civil.device.GetBeSharedDeviceList and maps its reply onto typed
  * objects. A caller fills the public data field, and build() turns it into a JSON body with Gson.
  * The Response from createResponse() is later given the reply's data object in parseData and fills
- * ResponseData, a device list whose entries nest channel and AP lists. Gson's default naming is
+ * ResponseData, a device list whose entries nest channel and AP lists. A reply that Gson cannot
+ * read leaves data null and parseError set, with the place of the bad value. Gson's default naming is
  * used, so each Java field name is its JSON key and renaming a field changes the wire format.
  */
 package com.telberen.client.api.civil.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -15,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetBeSharedDeviceList extends CivilApiRequest {
+
+    private static final String API_METHOD = "civil.device.GetBeSharedDeviceList";
 
     @Override
     public TelberenResponse createResponse() {
@@ -29,22 +35,86 @@
         @Override
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
+            // A null dataJson throws NullPointerException here, before either field is reset.
+            String json = dataJson.toString();
+            data = null;
+            parseError = null;
             try {
                 // The org.json object is printed back to text and reparsed by Gson. Keys with no
                 // matching field are ignored, and fields whose key is absent keep their initial
                 // values, such as an empty channels list.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                data = gson.fromJson(json, ResponseData.class);
             } catch (JsonParseException e) {
-                // Any JsonParseException, including a JsonSyntaxException from a type mismatch, is
-                // only printed, and data keeps its earlier value, which is null for a new
-                // Response. A null dataJson instead throws NullPointerException, which this catch
-                // does not handle.
-                e.printStackTrace();
-            }
-
-        }
-
+                // Any JsonParseException, including a JsonSyntaxException from a type mismatch,
+                // leaves data null. Gson does not always say where the bad value is, so the
+                // place is looked up and put in front of its message.
+                JsonElement devices = gson.fromJson(json, JsonObject.class).get("devices");
+                String place = findInList(gson, devices, "devices", ResponseData.DevicesElement.class);
+                parseError = new JsonParseException(
+                        API_METHOD + ": unreadable value at " + place + ": " + e.getMessage(), e);
+                parseError.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Path of the first value in the list that cannot be read as the given entry type, or
+         * the path of the list itself if it is not an array.
+         */
+        private static String findInList(Gson gson, JsonElement list, String path, Class<?> type) {
+            if (!list.isJsonArray()) {
+                return path;
+            }
+            int index = 0;
+            for (JsonElement entry : list.getAsJsonArray()) {
+                if (!readsAs(gson, entry, type)) {
+                    String entryPath = path + "[" + index + "]";
+                    return entry.isJsonObject()
+                            ? findInEntry(gson, entry.getAsJsonObject(), entryPath, type) : entryPath;
+                }
+                index++;
+            }
+            return path;
+        }
+
+        // Tries each member on its own. The key names here must follow the field names.
+        private static String findInEntry(Gson gson, JsonObject entry, String path, Class<?> type) {
+            for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+                String key = member.getKey();
+                JsonObject single = new JsonObject();
+                single.add(key, member.getValue());
+                if (readsAs(gson, single, type)) {
+                    continue;
+                }
+                String memberPath = path + "." + key;
+                if ("channels".equals(key)) {
+                    return findInList(gson, member.getValue(), memberPath,
+                            ResponseData.DevicesElement.ChannelsElement.class);
+                }
+                if ("aplist".equals(key)) {
+                    return findInList(gson, member.getValue(), memberPath,
+                            ResponseData.DevicesElement.AplistElement.class);
+                }
+                return memberPath;
+            }
+            return path;
+        }
+
+        // Goes through text, because Gson converts numbers differently when reading a tree.
+        private static boolean readsAs(Gson gson, JsonElement element, Class<?> type) {
+            try {
+                gson.fromJson(element.toString(), type);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+
+        /** The parsed reply, or null if the latest reply could not be read. */
         public ResponseData data;
+
+        /** Why the latest reply could not be read, or null if it was read. */
+        public JsonParseException parseError;
 
     }
 
@@ -125,7 +195,7 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return this.buildCivilApi("civil.device.GetBeSharedDeviceList", gson.toJson(data));
+        return this.buildCivilApi(API_METHOD, gson.toJson(data));
     }
 
 }
